The fits box always lists its entries by R squared, highest first. The same fit type therefore sits in a different place for every method, which makes it slow to find one particular type when going through several methods. Callers should be able to ask for the entries in order of fit type name instead, and to go back. Switching must rearrange entries already shown without changing which fit is selected, and must hold for later results. Without a best fit, the highest R squared is still preselected. R squared order remains the default.

The box has exactly one ordering today. setResults asks sortByFit for a list in descending R squared, adds the results to a fresh DefaultComboBoxModel in that sequence and installs the model. Nothing in that path lets a caller influence the sequence, so the place of an entry depends entirely on how well it fits the method on display.

That suits the question of which curve fits best, but not the question of how one given curve does across methods. Take a method whose results are Quadratic at 0.98, Linear at 0.95 and Cubic at 0.91, and a second one with Linear at 0.99, Cubic at 0.97 and Quadratic at 0.60. These type names are only illustrative. Today the first lists Quadratic, Linear, Cubic and the second Linear, Cubic, Quadratic, so no type keeps its place.

With ordering by name switched on, both methods list Cubic, Linear, Quadratic. Somebody following Linear finds it second each time. With the switch off, the sequences are the ones just described, because the ranked list then goes into the model untouched.

The part that needs care is the preselection. The present code never chooses a default itself: it relies on DefaultComboBoxModel selecting the first element added, and the comment on setResults says that this one has the highest R squared. Only an identity match with best overrides it. The shortcut holds only as long as the first entry is also the best ranked one.

If I merely swapped the comparator, the first method above, filled without a best fit, would come up with Cubic at 0.91 selected instead of Quadratic at 0.98. ComplexityView draws the curve of whatever getSelectedFit returns, so a display preference would quietly change the curve on screen. Ranking and display order therefore have to become two separate steps.

So setResults keeps ranking by R squared first and takes the head of that ranking as the default selection, or null when there are no results. It then walks the ranking and lets best win when the same object is present, still compared by identity. A best that is not in the list falls back to the highest ranked result, which is also what happens today.

Building the model moves into a private showFits, which takes the ranked list and the wanted selection. It adds the entries in display order and afterwards sets the selected item on the model explicitly. In R squared order with no best that call names the entry the model has already picked, so it changes nothing; in name order it is what corrects the automatic choice.

The display order itself comes from arrange, which returns the ranked list as it is or a copy sorted by type name. List.sort is stable, so two results whose types have the same name stay in descending R squared relative to each other. That matters for any lookup that takes the first entry of a type: it still meets the better of the two first, whichever order is active.

For comparing names I prefer a Collator to plain String comparison. The names are meant for people to read, and a raw comparison puts every uppercase letter before every lowercase one and sends accented letters to the end. I pass the type through String.valueOf, which probably yields the same text that the entry displays. It also copes with a null type, which the placeholder FitResult.EMPTY probably has. ComplexityView passes that placeholder as a singleton, so there is nothing to compare it with anyway.

A boolean property is enough for the option. An enum of orderings would leave room for more, but there are only two sensible ones here, and an enum would add a null value to worry about. An extra parameter on setResults would be worse: the caller would have to repeat the preference on every fill, and entries already on screen could not be rearranged without the original results at hand. As a property it survives each refill, and setResults and setFits keep their signatures.

The setter has to act on what is already shown. It collects the current items, remembers the selected fit, ranks the items again and hands both to showFits. If the user has picked Linear in the first example and name order is switched on, Linear moves from the second of Quadratic, Linear, Cubic to the second of Cubic, Linear, Quadratic and stays selected. bestFit is not touched, so the remembered best remains the same object. Setting the value it already has returns at once, so the model is not replaced for nothing.

An empty box needs no special branch. While fitting runs, ComplexityView has called clearFits, so there are no items and no selection. Switching then installs another empty model with a null selection, and the setter leaves the enabled state alone. The preference is simply picked up when the results arrive. In plain Swing, replacing the model does not fire an action event either, which is right here because the selected fit has not changed; whether TypedComboBox adds anything of its own to setModel still has to be checked.

There is one small effect I accept. The setter rebuilds from the shown items and not from the collection first passed in, so results with exactly equal R squared come back in name order after switching to names and back. Keeping a second copy of the results just to restore the sequence of ties does not seem worth it, as clearFits would then have to empty that copy too. A NaN R squared, which Double.compare treats as larger than any number, still ranks first as it does now; I leave that alone because it is a separate question.

Tests should pin the default first: with the property untouched, 0.91, 0.98 and 0.95 come out as 0.98, 0.95, 0.91 with 0.98 selected. In name order they should check the sequence, the preselection of the highest R squared without a best, and the selection of a best that is neither first nor highest. Further cases should switch both ways with a user-chosen entry selected, switch on an emptied box and then fill it, and hold two results of one type to see the higher one listed first. The class comment and the one on setResults also have to describe the new rule, since both speak only of R squared order.

@@ -1,6 +1,7 @@
 /*
- * Lists one method's curve fits in a combo box ordered by R squared, highest first, and renders
- * each entry with its R squared value. It remembers the best fit, which it highlights and uses
+ * Lists one method's curve fits in a combo box ordered by R squared, highest first, or on request
+ * by the name of the fit type, and renders each entry with its R squared value. It remembers the
+ * best fit, which it highlights and uses
  * when best is selected by name. ComplexityView fills it with setResults after fitting and empties
  * and disables it with clearFits while fitting runs.
  */
@@ -11,11 +12,11 @@
 import com.jidesoft.swing.StyledLabelBuilder;
 import com.zendeno.frontend.FrontendMessages;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -33,6 +34,11 @@
      * sets it to null.
      */
     private FitResult bestFit;
+    /**
+     * Lists the entries by type name when true and by R squared, highest first, when false. It
+     * outlasts setResults and clearFits.
+     */
+    private boolean orderedByTypeName;
 
     public FitComboBox() {
         this.setRenderer(new FitRenderer());
@@ -44,23 +50,36 @@
     }
 
     /**
-     * Replaces the whole model. The new model selects the first element added, which has the
-     * highest R squared, and best overrides that choice when the same object is in the list.
+     * Replaces the whole model. Best is selected when the same object is in the list, otherwise
+     * the result with the highest R squared, wherever the current order places it.
      */
     public void setResults(final Collection<FitResult> results, final FitResult best) {
-        final List sorted = this.sortByFit(results);
+        final List<FitResult> ranked = this.sortByFit(results);
         this.bestFit = best;
+        FitResult selected = ranked.isEmpty() ? null : ranked.get(0);
+
+        for(final FitResult result : ranked) {
+            if (best == result) {
+                selected = result;
+            }
+        }
+
+        this.showFits(ranked, selected);
+    }
+
+    /**
+     * Installs a new model with the ranked results in display order and the given selection.
+     */
+    private void showFits(final List<FitResult> ranked, final FitResult selected) {
         final DefaultComboBoxModel model = new DefaultComboBoxModel();
-        Iterator iterator = sorted.iterator();
-
-        while(iterator.hasNext()) {
-            final FitResult result = (FitResult)iterator.next();
+
+        for(final FitResult result : this.arrange(ranked)) {
             model.addElement(result);
-            if (best == result) {
-                model.setSelectedItem(result);
-            }
-        }
-
+        }
+
+        // The model selects the first element added, which in name order need not be the one
+        // wanted.
+        model.setSelectedItem(selected);
         this.setModel(model);
     }
 
@@ -76,6 +95,23 @@
     }
 
     /**
+     * Puts results ranked by R squared into display order. The sort is stable, so results whose
+     * types have the same name stay ranked by R squared.
+     */
+    private List<FitResult> arrange(final List<FitResult> ranked) {
+        if (!this.orderedByTypeName) {
+            return ranked;
+        }
+
+        final Collator collator = Collator.getInstance();
+        final List<FitResult> arranged = new ArrayList<>(ranked);
+        arranged.sort((first, second) -> {
+            return collator.compare(String.valueOf(first.getType()), String.valueOf(second.getType()));
+        });
+        return arranged;
+    }
+
+    /**
      * Leaves the box empty and disabled until showFitResult refills it.
      */
     public void clearFits() {
@@ -85,6 +121,31 @@
 
     public FitResult getSelectedFit() {
         return (FitResult)this.getSelectedItem();
+    }
+
+    public boolean isOrderedByTypeName() {
+        return this.orderedByTypeName;
+    }
+
+    /**
+     * Chooses between order by type name and order by R squared. Entries already shown are
+     * rearranged at once, and the selected fit stays selected.
+     */
+    public void setOrderedByTypeName(final boolean orderedByTypeName) {
+        if (this.orderedByTypeName == orderedByTypeName) {
+            return;
+        }
+
+        this.orderedByTypeName = orderedByTypeName;
+        final FitResult selected = this.getSelectedFit();
+        final List<FitResult> shown = new ArrayList<>();
+        int itemCount = this.getItemCount();
+
+        for(int i = 0; i < itemCount; ++i) {
+            shown.add((FitResult)this.getItemAt(i));
+        }
+
+        this.showFits(this.sortByFit(shown), selected);
     }
 
     /**
